The beds-and-area line of a similar-listing row ends with a dangling "، " separator when a listing has a bed count but no floor area. The separator should appear only between the two values, so rows without an area read cleanly.

The second description line is built in the bind method from two optional parts. When `getNoBeds()` is non-null, the bed count, a space, the beds suffix string and then "، " are appended together. When `getFloorArea()` is non-null, the formatted area and its suffix follow. The separator is tied to the bed count rather than to whether anything comes after it. So a listing with beds but no area ends in a trailing comma and space. The comment above the block describes this as intended ("appended only after a bed count"), but it only covers the both-present and area-only cases.

One option is to trim a trailing "، " off `desc2` just before `setText`. That hides the cause and would also strip the characters if a suffix string ever ended that way. Instead, I'll move the separator into the floor-area branch and add it only when `desc2` already holds the bed text. The separator then exists only when it joins two values. The bed part no longer carries the separator itself.

Examples. With noBeds 3 and a null floor area, the present code gives "3 <beds suffix>، ". The new code gives "3 <beds suffix>". With noBeds 3 and a known area, both versions give "3 <beds suffix>، <area> <area suffix>". With only an area, both give "<area> <area suffix>" with no leading separator. With neither, both give an empty string, and `setText("")` still clears a recycled holder.

The emptiness check works because `desc2` starts as "" and only the bed branch can make it non-empty before the area branch runs. A bed count of 0 is still non-null, so it still produces text, and a following separator when an area is present, as it does today. The comment has to be reworded, since "appended only after a bed count" would no longer be accurate. A test should bind a listing with beds and no area and assert that the text has no trailing separator. It should also check that the both-present output is unchanged.

@@ -162,13 +162,19 @@
         // desc 2
         String desc2 = "";
 
-        // The separator is appended only after a bed count. For example, 3 beds and a known area
-        // give "3 <beds suffix>، <area> <area suffix>", while area alone has no leading separator.
+        // The separator is placed only between a bed count and an area. For example, 3 beds and a
+        // known area give "3 <beds suffix>، <area> <area suffix>", while beds alone or area alone
+        // has no separator.
         if (item.getNoBeds() != null)
-            desc2 += item.getNoBeds() + " " + Utility.getContext().getString(R.string.home_list_num_of_beds_post) + "، ";
+            desc2 += item.getNoBeds() + " " + Utility.getContext().getString(R.string.home_list_num_of_beds_post);
 
         if (item.getFloorArea() != null)
+        {
+            if (!desc2.isEmpty())
+                desc2 += "، ";
+
             desc2 += Utility.formatFloorArea(item.getFloorArea()) + " " + Utility.getContext().getString(R.string.home_list_floor_area_post);
+        }
 
         // The Picasso load below only runs when a URL exists; otherwise the photo is reset to the
         // placeholder.
